When the associated clubs screen comes up blank, or a notification does not lead to its club, the log gives no clue why. The load can stop because the fragment is not attached, member info is missing or no list came back, all silently. Network, timeout and server failures show a dialog but drop the exception, and an illegal state only prints a bare stack trace. Each of these outcomes should leave one clear line in logcat under a common tag, including how many clubs a successful load returned and how long it took. What the user sees must not change.

The screen has several ways to end up with nothing to show, and most of them look the same from outside. In onCreate, getUIClubes is called only when member is not null, and there is no other branch. In getClubes, a missing activity or a fragment that is not added returns at once. In showAppSections, a null mContext or a null clubes returns straight away. None of these paths says anything, so a blank list cannot be traced to its cause from a device log.

The failures in getClubes are only a little better. The IOException and TimeOutException handlers show a fixed string resource and never use the exception they caught, so a refused connection and a broken read both end in the same dialog. The ServerDataException handler shows its message but loses the stack. The IllegalStateException handler is the reverse: it calls printStackTrace and tells the user nothing, and that trace shows which screen was loading only in its stack frames.

The notification path has its own silent end. When openStartReservation is set, the flag is cleared and the looked-up club goes directly into selectClubNextStep, whose null case does nothing, as the comment there says. Suppose the notification carries id "17" and the three loaded clubs have other ids. Today the member lands on the list and no trace of the "17" remains. With the new lines the same input logs "Notification club not opened: id=17, clubs loaded=3", and an empty id reads "id=empty", which separates a badly filled notification from a club the member cannot book at.

I use android.util.Log with one private TAG. It is part of the platform, needs a single import, and lets someone filter logcat down to this screen. I keep the tag short, because Log.isLoggable rejects tags over 23 characters on older Android versions and the class name is much longer than that. The alternative the code already suggests, more printStackTrace calls, would give no tag, no level and no context, so I replace the one that is there. The illegal state trace therefore moves from the error stream to a tagged warning.

For the load itself I want one line per outcome. On success it is a debug line with the club count and the elapsed milliseconds. On failure it is a warning from a small shared helper, so all four handlers produce the same wording and cannot drift apart. The duration matters most for the timeout case, since it tells a quick refusal from a long wait. I take it from System.nanoTime, which does not jump when the device clock is corrected in the middle of a request.

There is one trap in the platform logger. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. Passing the exception only as the last argument would give a failure line with no reason in it. So the helper also puts the exception's own text in the message. For an IOException with the message "reset", the present code yields only the server_not_found dialog; the new code yields that same dialog plus a warning that says the load failed after so many milliseconds with java.io.IOException: reset, followed by the trace.

Threading needs some care, because getClubes sets clubes to null on a background thread while showAppSections reads it on the UI thread. A log line that tests the field and then reads it again could itself throw if a load started in between, and diagnostics must not add a crash. I pass the list to a helper that works on its parameter and returns either the size or "null". In getClubes I also hold the result in a local before assigning the field, so the logged count belongs to that very response.

In showAppSections and in the missing-member branch I include showDetail and openStartReservation in the message. On both paths those flags are left as they are, so a pending request to open a reservation is not carried out at that point. Seeing openStartReservation=true next to clubes=null explains why a tapped notification went nowhere. I log the club id and the counts but nothing from the member object, since only its absence is of interest.

Behaviour otherwise stays put. The dialogs, their order, the progress call and the early returns are the same, and selectClubNextStep still receives null when nothing matches. The generated subclass overrides onCreate, showAppSections, getUIClubes and getClubes, so I leave those signatures alone, and the helpers are private and static. ClubReservationsTest looks up this fragment's list by class, and that keeps working.

A test should pin down the log as well as the screen. With a service that throws an IOException, it should find one warning under the tag carrying that exception, and the dialog as before. An UnknownHostException should still be named in the message text. An unmatched notification id should produce the warning with the id and the count and start no activity, while a matching id should produce no warning. A null list from the service should log a count of "null" and not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +46,12 @@
 public class ClubReservationsAssociatedClubesFragment extends ClubBaseFragment {
 
     /**
+     * Logcat tag for this screen. Shorter than the class name because older Android versions
+     * limit tags to 23 characters.
+     */
+    private static final String TAG = "AssociatedClubes";
+
+    /**
      * Bound by id when the view is created and reset to null when it is destroyed, so it can be
      * null when the load finishes.
      */
@@ -134,6 +141,11 @@
     public void showAppSections() {
         showProgressDialog(false);
         if (mContext == null || clubes == null) {
+            // The pending flags are not handled on this path, so the log says which are still set.
+            Log.w(TAG, "Club list not shown: mContext=" + (mContext == null ? "null" : "set")
+                    + ", clubes=" + clubCount(clubes)
+                    + ", showDetail=" + showDetail
+                    + ", openStartReservation=" + openStartReservation);
             return;
         }
 
@@ -167,7 +179,14 @@
         // selectClubNextStep receives null and does nothing.
         if (openStartReservation){
             openStartReservation = false;
-            selectClubNextStep(findInClubesAsociatedClub(moduleContext.getNotificationmoduleidasociatedclub()));
+            String notifiedClub = moduleContext.getNotificationmoduleidasociatedclub();
+            ClubAssociatedReservation target = findInClubesAsociatedClub(notifiedClub);
+            if (target == null) {
+                Log.w(TAG, "Notification club not opened: id="
+                        + (TextUtils.isEmpty(notifiedClub) ? "empty" : notifiedClub)
+                        + ", clubs loaded=" + clubCount(clubes));
+            }
+            selectClubNextStep(target);
         }
 
     }
@@ -222,6 +241,9 @@
             member = mContext.getMemberInfo(null);
             if (member != null){
                 getUIClubes();
+            } else {
+                Log.w(TAG, "Club list not requested, no member info: showDetail=" + showDetail
+                        + ", openStartReservation=" + openStartReservation);
             }
             if (!TextUtils.isEmpty(moduleContext.getReservationState())){
                 setIntentReservations();
@@ -244,25 +266,53 @@
     public void getClubes() {
 
         if (getActivity() == null || !isAdded()) {
+            Log.d(TAG, "Club list not requested, fragment is not attached");
             return;
         }
 
         clubes = null;
         showProgressDialog(true);
+        long started = System.nanoTime();
 
         try {
-            clubes = service.getClubesAssociatedReservations();
+            List<ClubAssociatedReservation> loaded = service.getClubesAssociatedReservations();
+            clubes = loaded;
+            Log.d(TAG, "Club list loaded: count=" + clubCount(loaded)
+                    + " in " + elapsedMillis(started) + " ms");
             showAppSections();
 
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logLoadFailure(started, e);
         } catch (IOException e) {
+            logLoadFailure(started, e);
             showDialogResponse(getString(R.string.server_not_found));
         } catch (ClubServiceClient.TimeOutException time) {
+            logLoadFailure(started, time);
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException se) {
+            logLoadFailure(started, se);
             showDialogResponse(se.getMessage());
         }
+    }
+
+    /**
+     * The exception is also written into the message, because Log prints no stack trace when the
+     * cause is an UnknownHostException.
+     */
+    private static void logLoadFailure(long started, Throwable error) {
+        Log.w(TAG, "Club list load failed after " + elapsedMillis(started) + " ms: " + error, error);
+    }
+
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1000000L;
+    }
+
+    /**
+     * Size of the list for the log, or "null" when there is none. Works on its parameter because
+     * the background load can reset the clubes field between two reads.
+     */
+    private static String clubCount(List<ClubAssociatedReservation> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Click(R.id.showMyReservations)
